The verified-phone status dialog is fixed to the state it was opened with. If the badge goes from pending to visible while the dialog is on screen, the user still sees the pending layout, and button taps are still tracked as pending.

Let the host tell an existing dialog that the state has changed, in either direction. The layout and later button events should follow, and the new state should count as one more view. Repeating the current state should do nothing. The new state should survive recreation of the dialog. Existing ways of opening it must behave as they do now.

Today the pending state is decided once per view. onViewCreated copies the "isPending" argument into a local val, uses it for smsStatusPendingLayout.isGone and trackViewed, and lets the click listeners capture the same val. Nothing in that flow looks at the flag again, so the dialog describes the moment it was opened and not the moment the user reads it.

That matters because pending is by nature a temporary state. A full-screen dialog can stay open for a while, and the badge can be approved in the meantime. The host then has only one remedy, which is to dismiss the dialog and show another one built with newInstance. That makes the screen flicker and takes away a dialog the user may be about to tap. SettingsActivity creates both variants, through newInstance() and newInstance(true), so it is probably the class that learns of the change.

I want one public method on the fragment, updatePending, which takes the new state. It has to do three things: remember the value, refresh the layout if there is one, and make later events use the new value. A method fits better than a callback or an observable passed in, because newInstance already reduces the state to a single Boolean and the fragment has no other data source in this code.

The main decision is where the current value lives. A plain field would need its own save and restore code, and it would also have to be reconciled with the argument that newInstance writes. The arguments bundle already exists for exactly this purpose, and the comment in newInstance says the flag is stored there so that it survives recreation. I therefore make isPending a private property backed by that bundle, so there is only one copy of the state.

Changing the contents of the existing bundle is also safer than assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has been saved, whereas putBoolean on the bundle already attached has no such check. The setter assigns a bundle only when arguments is null. That can happen only if someone constructs the fragment directly, since newInstance always sets arguments. The getter keeps the present default, so missing arguments still mean false.

Since two places now use the key, the getter and setter on one side and newInstance on the other, I give it a constant. The string itself stays "isPending", because a dialog restored from saved state may carry arguments written under that key. The comment in newInstance that asks the reader to keep two literals in step is no longer needed in that form, so it should point to the property instead.

Applying the state to the layout and logging the view belong together, because both the first display and a later switch need them. I move those two statements into showStatus, in the same order as now, and call it from onViewCreated before the listeners are set. The click listeners can keep passing isPending to the tracking functions. Without the local val, that name resolves to the property, which is read on each click and not captured when the view is created.

Take a dialog opened with newInstance(true) whose badge is approved while it is open. Under the present code isPending is true for the whole life of the view, isGone stays false, and a tap on gotItButton calls trackGotIt(true). With the new method, the host calls updatePending(false): the property becomes false, isGone becomes true, trackViewed(false) runs once, and a later tap calls trackGotIt(false). The first view, logged with true when the dialog opened, is unaffected.

Now take newInstance() with no later update. The argument is false, so isGone is true and trackViewed(false) runs, both today and afterwards. If the host then calls updatePending(false), the value equals the current one and the method returns before it touches the layout or the tracker. That early return matters because a host that refreshes its data repeatedly may send the same state many times, and each call would otherwise count as another view.

The method can also be called when there is no view, for example between newInstance and the moment the dialog is shown. Touching the binding then would probably fail, and trackingUtils may not have been injected yet. In that case updatePending only stores the value, and onViewCreated later shows and logs it. Checking view for null covers this case, and it also covers a call that arrives after the view has been destroyed.

One limit remains. If the update arrives after the activity has saved its state and the process is then killed, the restored dialog may come back with the older value. The host would have to send the state again once it has fresh data, which it probably does anyway when it reloads. I also expect calls on the main thread, as for any view work, and the KDoc should say so. The file's header comment describes a flag that is read once, so it needs correcting too.

A test should open the dialog with true, call updatePending(false), and check that the pending layout is gone, that exactly one visible view event follows the pending one, and that a click logs the visible event name. A second case should recreate the fragment after the switch and expect the visible variant. Others should repeat the current state and expect no further event, switch from false to true, and update before showing, where only the final state should be logged.

@@ -1,9 +1,10 @@
 /*
- * Full-screen dialog about the verified-phone badge in a pending or a visible state, chosen by a
- * boolean argument set in newInstance. onViewCreated reads that flag, shows the pending layout
- * only when it is true, logs a viewed event and wires two buttons: one just dismisses, the other
- * starts SMS verification at the number-entry step and then dismisses. Every tracked event name is
- * picked from a pending/visible pair by the same flag.
+ * Full-screen dialog about the verified-phone badge in a pending or a visible state. The state
+ * starts from a boolean argument set in newInstance, and updatePending can change it while the
+ * dialog is open. onViewCreated shows the pending layout only when the flag is true, logs a viewed
+ * event and wires two buttons: one just dismisses, the other starts SMS verification at the
+ * number-entry step and then dismisses. Every tracked event name is picked from a pending/visible
+ * pair by the value the flag has at that moment.
  */
 package com.zentafen.matchlocal.flows.settings
 
@@ -26,17 +27,32 @@
 class VerifiedPhoneStatusDialogFragment : SettingsHiltFragmentBase() {
 
     companion object {
+        private const val ARG_IS_PENDING = "isPending"
+
         fun newInstance(isPending: Boolean = false): VerifiedPhoneStatusDialogFragment {
             val fragment =
                 VerifiedPhoneStatusDialogFragment()
-            // Stored in arguments so the flag survives fragment recreation; the key must match the
-            // one read in onViewCreated.
-            fragment.arguments = bundleOf("isPending" to isPending)
+            // Stored in arguments so the flag survives fragment recreation; the isPending property
+            // reads and updates the same entry.
+            fragment.arguments = bundleOf(ARG_IS_PENDING to isPending)
             return fragment
         }
     }
 
     private val binding by viewBindingDelegate(SmsStatusDialogBinding::bind)
+
+    /**
+     * Current state, kept in the arguments bundle so that an updated value also survives fragment
+     * recreation. Missing arguments default to false, giving the visible variant: newInstance()
+     * with no flag logs verifiedphone_badgevisible_viewed.
+     */
+    private var isPending: Boolean
+        get() = arguments?.getBoolean(ARG_IS_PENDING) ?: false
+        set(value) {
+            // Change the existing bundle in place: setArguments throws once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_IS_PENDING, value)
+        }
 
     override fun getTheme(): Int {
         return StyleRes.FullScreenDialog
@@ -49,6 +65,21 @@
     @Inject
     lateinit var trackingUtils: EventTracker
 
+    /**
+     * Switches this dialog between the pending and the visible variant, for example when the badge
+     * is approved while the dialog is open. Call it on the main thread. Without a view the new
+     * state is only stored, and onViewCreated shows and tracks it later.
+     */
+    fun updatePending(pending: Boolean) {
+        // A repeated call with the current state must not log another viewed event.
+        if (pending == isPending) return
+
+        isPending = pending
+        if (view != null) {
+            showStatus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,14 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments default to false, giving the visible variant: newInstance() with no
-        // flag logs verifiedphone_badgevisible_viewed.
-        val isPending = arguments?.getBoolean("isPending") ?: false
+        showStatus()
         binding.run {
-            // isGone inverts visibility, so pending true shows the layout and false hides it.
-            smsStatusPendingLayout.isGone = !isPending
-            trackViewed(isPending)
-
+            // The listeners read isPending on each click, so the events follow updatePending.
             gotItButton.setOnClickListener { v ->
                 trackGotIt(isPending)
                 dismiss()
@@ -80,6 +106,15 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Applies the current state to the layout and logs it as viewed. Needs an existing view.
+     */
+    private fun showStatus() {
+        // isGone inverts visibility, so pending true shows the layout and false hides it.
+        binding.smsStatusPendingLayout.isGone = !isPending
+        trackViewed(isPending)
     }
 
     private fun openSmsVerification() {
